A link can be cut under two separate command strings, AUTO_SHUTDOWN and AUTO_DISCONNECT, and nothing here ties them together. Code that only needs to know the link was cut must remember both. Let it ask that once, with existing command values unchanged.

The comment on AUTO_DISCONNECT says it is distinct from AUTO_SHUTDOWN, which LiveLinkBrokenMsg uses for a link that dropped on its own. That tells a reader the two differ, but not that they belong together. A receiver that wants to release its link state has to compare against each constant by hand. If it tests only AUTO_DISCONNECT, "auto_disconnect" matches and a message carrying AUTO_SHUTDOWN slips past, which is easy to overlook because the two names are so close.

I want the grouping to live beside the constants, as a read-only set holding both. Merging the two strings would be simpler to consume, but it would lose the distinction the comment draws and change what messages carry. A static method on the interface is another route, but it depends on the language level and, on Android, on how older devices are supported, which I would have to check. A constant set fits an interface that already consists of fields. It has to sit below both members, since a field initializer cannot refer by simple name to a field declared later.

The set must not be modifiable, because every user shares one instance, so I wrap it. With the new field, contains("auto_disconnect") gives true, and so does contains(AUTO_SHUTDOWN). The match stays exact: contains("AUTO_DISCONNECT") gives false, because the value is lower case. I back it with a HashSet so that a message without a command, meaning null, also gives false instead of throwing. The comment should state the case rule, as the field name and its value differ only in case.

The string constants keep their values, so classes such as LiveCloseMsg and LiveKickOutMsg, which hand their type to the super constructor, carry what they carry today. No receiver changes behaviour until it adopts the set. A test should pin down that both constants are members, that the size is two, that an unrelated type such as FAST_VIDEO_AGREE and null are not members, and that add throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * renaming the field does not.
  */
 package com.dalretec.apppublicmodule.msg.custommsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomMsgType {
 
@@ -116,6 +121,19 @@
      * own.
      */
     String AUTO_DISCONNECT = "auto_disconnect";
+    /**
+     * Both types that report a link as cut, for receivers that treat the two alike. Use
+     * {@code LINK_CUT_TYPES.contains(cmd)}; compare with the single constants where the
+     * difference matters.
+     * <p>
+     * The match is exact and case-sensitive, and null is never a member. The set is read-only.
+     */
+    Set<String> LINK_CUT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AUTO_SHUTDOWN,
+                    AUTO_DISCONNECT
+            ))
+    );
     //	快速视频连麦
     String FAST_VIDEO_AGREE = "fast_video_agree";
     //	申请视频验证成功通知
